The Bcc address list on this request can only be replaced as a whole. Anyone who wants to add one hidden recipient, or take one out, has to fetch the array, build a new one of the right size, check for repeats and set it back. Setting just the extra address silently drops the rest.

Let callers add and remove one or several addresses, and ask whether an address is already listed. An address must not be added twice, callers must be told whether the list changed, and arrays they handed in must stay untouched.

The address field has one real way in: setEmailAddresses raises the flag and stores whatever array it is given. The other two writers, as the class comment describes them, are variations on that: one skips null and the other assigns only when the value differs. All of them take the complete list. Nothing works on a single recipient, although a Bcc list is exactly the kind of thing that grows and shrinks by one while a mail is being prepared.

The cost falls on the caller. To add an address c to a request holding [a, b], calling setEmailAddresses with [c] leaves the request holding only [c], and a and b are gone with no sign of it. The correct route is to read the array, allocate one of length three, copy, append and set. Each caller that does this also has to cope with the getter returning null, because it returns the field directly.

There is an aliasing trap as well. The setter comment says that the caller's array is stored as is. A caller who overwrites a slot in the array from the getter may therefore be writing into an array that other code still holds. Whatever I add should not make that worse, so adding and removing must always build a fresh array and pass it to setEmailAddresses, never write into the stored one.

I want adding and removing in both a bulk and a single form, plus a membership question. The bulk form carries the logic and the single form wraps its argument in a one-element array. That keeps one set of rules for repeats and nulls. It also avoids reallocating the list for every address when a caller has several to add.

For the return value I follow the update methods rather than the set and copy methods. The update method answers whether anything changed, and that is the useful answer here too: a caller can skip sending a request when the recipient was already listed. Returning this would allow chaining but would hide that, and the existing setter still covers the fluent style.

Repeats are decided with equals, the same notion of sameness the update method already uses when it compares arrays element by element. So two separate objects for the same mailbox count as one entry, provided Ail7StructEmailAddress defines equals by value. It probably does, given how the update method is described, but that still has to be checked; with identity equality the new methods would only recognise the same object.

Take a request holding [a, b] and an addition of [b, c, c]. The working array has room for five entries, starts with a and b, and the count starts at two. The first b is found and skipped, the first c is appended, and the second c is then found because the search runs over the merged entries up to the current count. The count ends at three, the stored array becomes [a, b, c], and the answer is true. Asking for the same addition again leaves the count at three and returns false without touching the field.

Removal has one case that matters more than the others. With [a] stored and a removed, nothing is kept, and the result is an array of length zero assigned through the setter, so the flag stays raised. I choose that over going back to an unset field, because emptying the list and never mentioning it are different statements, and the flag exists to tell them apart. How the receiving side reads an empty Bcc list has to be checked, but the request should say what the caller did.

The opposite case must not invent such a statement. Removing from a request whose list was never assigned returns false and leaves the flag down, so no empty list appears out of nowhere. Likewise, adding a null array, an empty array or an array of nulls changes nothing and raises no flag. If the list was explicitly assigned null, adding a real address turns it into a one-element list.

I leave existing content alone as far as I can. If a caller has set an array that already contains the same address twice, adding something else does not tidy it up, because silently dropping entries the caller chose would be a surprise. Removal does drop every matching entry, since a recipient who is removed but still gets the mail would be a worse surprise. A null slot already in the stored array survives both operations, because null never matches anything.

I consider a java.util collection for the working list and decide against it. The field and its accessors all speak arrays, so a list would be converted in both directions, and the logic only needs an append position. Two small private helpers are enough: one searches the first count entries of an array, the other cuts an array down to its first count entries. Both adding and removing use them, so the boundaries live in one place.

Allocating the working array as Ail7StructEmailAddress[] also matters for a less obvious reason. If a caller passes an array whose runtime type is a subclass array, cloning or writing into it could reject a plain address with an ArrayStoreException. Copying into a freshly allocated array of the declared type avoids that, whatever was handed in.

Existing callers notice nothing, since set, copy, update and the getter keep their signatures and results. What is new to know is that an array obtained from the getter is a snapshot once somebody adds or removes: the field then points at another array. The address objects themselves are still shared, not copied. The comments on the class, on the flag and in the setter should say how the new operations behave, because that is where a reader looks for the rules on assignment and aliasing.

Tests should pin down the [a, b] plus [b, c, c] case with its order and both return values, and should check that the array first passed to the setter still has two entries afterwards. They should also cover removing the last address, which leaves a zero-length array and a raised flag, and removing from an unset list, which leaves the flag down. A pair of distinct but equal address objects belongs there too, since it confirms the assumption about equals, along with null arguments for adding, removing and asking.

@@ -2,8 +2,10 @@
  * Carries an interaction identifier and an array of email address structures for a request, each
  * with a flag that records assignment. Writes go through the setters, which raise the flags. The
  * copy methods and the constructor skip null, and the update methods assign only when the value
- * differs, comparing arrays element by element. append lists at most two addresses and a count,
- * serialize passes the whole array, and clone copies the array but not its elements.
+ * differs, comparing arrays element by element. The add and remove methods change single entries of
+ * the address list, always by assigning a new array, and report whether the list changed. append
+ * lists at most two addresses and a count, serialize passes the whole array, and clone copies the
+ * array but not its elements.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,7 +20,8 @@
     protected Ail7StructEmailAddress[] mEmailAddresses;
     /**
      * Raised by setEmailAddresses even for null. An assigned null array is then serialized and
-     * printed as "null".
+     * printed as "null". Adding or removing addresses raises it only when the list changes, and it
+     * stays raised when the last address is removed.
      */
     protected boolean mEmailAddressesIsSet;
 
@@ -63,7 +66,7 @@
     {
         mEmailAddressesIsSet  = true;
         // The caller's array is stored as is, so later changes to its elements through that array
-        // show up here.
+        // show up here. The add and remove methods never write into it; they assign a new array.
         mEmailAddresses = _EmailAddresses;
         return this;
     }
@@ -75,6 +78,35 @@
             setEmailAddresses(_EmailAddresses);
         }
         return this;
+    }
+
+    /**
+     * Appends the addresses that are not in the list yet, in the given order. Null entries and
+     * repeats are skipped. Returns true only when the list grew.
+     */
+    public boolean addEmailAddresses(Ail7StructEmailAddress[] _EmailAddresses)
+    {
+        if (_EmailAddresses == null) return false;
+        int oldCount = mEmailAddresses == null ? 0 : mEmailAddresses.length;
+        Ail7StructEmailAddress[] merged = new Ail7StructEmailAddress[oldCount + _EmailAddresses.length];
+        if (oldCount > 0) System.arraycopy(mEmailAddresses, 0, merged, 0, oldCount);
+        int count = oldCount;
+        for (int i=0; i < _EmailAddresses.length; i++)
+        {
+            // Searching the merged entries also catches an address given twice in one call.
+            if (_EmailAddresses[i] != null && !containsEmailAddress(merged, count, _EmailAddresses[i]))
+            {
+                merged[count++] = _EmailAddresses[i];
+            }
+        }
+        if (count == oldCount) return false;
+        setEmailAddresses(firstEmailAddresses(merged, count));
+        return true;
+    }
+
+    public boolean addEmailAddress(Ail7StructEmailAddress _EmailAddress)
+    {
+        return addEmailAddresses(new Ail7StructEmailAddress[] { _EmailAddress });
     }
 
     public boolean updateEmailAddresses(Ail7StructEmailAddress[] _EmailAddresses)
@@ -88,6 +120,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every entry equal to one of the given addresses and keeps the order of the others.
+     * Returns true only when the list shrank.
+     */
+    public boolean removeEmailAddresses(Ail7StructEmailAddress[] _EmailAddresses)
+    {
+        if (mEmailAddresses == null || _EmailAddresses == null) return false;
+        Ail7StructEmailAddress[] kept = new Ail7StructEmailAddress[mEmailAddresses.length];
+        int count = 0;
+        for (int i=0; i < mEmailAddresses.length; i++)
+        {
+            if (!containsEmailAddress(_EmailAddresses, _EmailAddresses.length, mEmailAddresses[i]))
+            {
+                kept[count++] = mEmailAddresses[i];
+            }
+        }
+        if (count == mEmailAddresses.length) return false;
+        // Removing the last address assigns an empty array, which is not the same as an unset
+        // field.
+        setEmailAddresses(firstEmailAddresses(kept, count));
+        return true;
+    }
+
+    public boolean removeEmailAddress(Ail7StructEmailAddress _EmailAddress)
+    {
+        return removeEmailAddresses(new Ail7StructEmailAddress[] { _EmailAddress });
+    }
+
+    public boolean hasEmailAddress(Ail7StructEmailAddress _EmailAddress)
+    {
+        return mEmailAddresses != null && containsEmailAddress(mEmailAddresses, mEmailAddresses.length, _EmailAddress);
     }
 
     public Ail7StructEmailAddress[] getEmailAddresses()
@@ -177,6 +242,24 @@
     }
 
 
+    // Looks at the first count entries only. A null address never matches, not even a null entry.
+    private static boolean containsEmailAddress(Ail7StructEmailAddress[] addresses, int count, Ail7StructEmailAddress address)
+    {
+        if (address == null) return false;
+        for (int i=0; i < count; i++)
+        {
+            if (address.equals(addresses[i])) return true;
+        }
+        return false;
+    }
+
+    private static Ail7StructEmailAddress[] firstEmailAddresses(Ail7StructEmailAddress[] addresses, int count)
+    {
+        Ail7StructEmailAddress[] result = new Ail7StructEmailAddress[count];
+        System.arraycopy(addresses, 0, result, 0, count);
+        return result;
+    }
+
     public String name()
     {
         return "Ail7RequestInteractionMailOutSetBccAddresses";
